The main screen tests repeat the same setup and reading code in several places. Three tests start the screen, add Helsinki and run a menu update with the same four lines, and the two-city test does it twice in a row. Each test also reads a TextView's text with its own cast, pulls a city's weather from the pager adapter with its own cast, and builds the "low°/high°" range string by hand. I want each of these done once, so a change to any of them touches one place. Every check must stay exactly as strict as it is now.

Three tests open the same way. mainScreenShowsEachCityOnItsPage, customViewChoosesTheShownItems and dayTextsOpenThePopupOfTheirEntry each call start(), take the activity from the controller, call UserSteps.addCity(c, "Helsinki") and then menuUpdate(root). The two-city test repeats the add-and-update pair for Berlin straight after. That is the same setup written four times. Only the city name changes, and only sometimes.

I want one static helper, startWith, that takes the city names as varargs. It calls start(), and then for each name in turn calls UserSteps.addCity on the controller and menuUpdate on its activity. It returns the controller. The two-city test then needs one line, startWith("Helsinki", "Berlin").get(). The order stays the same: add Helsinki, update, add Berlin, update.

That order matters. The test's comment says Helsinki, added first, is the home city, and the page assertions depend on each city being updated before the next one is added. A helper that added all the cities first and then ran a single update would change what the screen holds, so the loop keeps the add and the update together for each name.

I keep start() unchanged and do not give it the varargs. It is called elsewhere in the program with no arguments, followed by a separate menuUpdate, so its meaning as "launch and settle, nothing more" has to hold. With no arguments, startWith just returns start(), but nothing here relies on that.

Two tests do not move to the helper, and that is on purpose. updateTimeTapUpdatesTheShownCity adds Helsinki without updating, because it checks that the title still reads No city and then drives the update itself through the service. updateWithoutNetworkShowsErrorAndFetchesNothing also adds the city without an update. Both keep their explicit addCity. So does the Berlin step in dayTextsOpenThePopupOfTheirEntry, which needs a city that has no forecast rows.

The second repeated piece is text reading. text(root, id) already exists for views found through the activity. updateTimeTapUpdatesTheShownCity instead writes out the cast and getText().toString() on shownPage(root).findViewById(...) for the current-temperature item. popupAfterClick does the same on the popup's content view for R.id.textView1.

I add a text(View parent, int id) overload that does the cast and the toString once. The activity version then passes the activity's decor view to it. Activity.findViewById looks up through the window's decor view, so the lookup finds the same view as before. The two overloads cannot be confused, because ActivityWeatherRoot is an activity and not a View. After this, popupAfterClick reads its result through text, and the temperature assertion shrinks to one line.

The third piece is the cast on the adapter's list. assertPage reads ((CityWeather) root.pagerAdapter.weathers.get(index)).forecasts.get(0), and updateWithoutNetworkShowsErrorAndFetchesNothing reads ((CityWeather) root.pagerAdapter.weathers.get(0)).forecasts. The list is apparently untyped, so every read needs the cast. A small city(root, index) helper returning CityWeather holds that cast in one place. Both sites then say what they mean: the first forecast of city index, and the forecasts of city 0.

The fourth piece is the range string. Both assertPage and dayTextsOpenThePopupOfTheirEntry build attr(xml, k, "tn") + "°/" + attr(xml, k, "tx") + "°". This is the same screen format in two contexts: the day line on the page and the fourth line of the popup. A range(xml, entry) helper returns exactly that concatenation.

Take an entry whose tn is -3 and whose tx is 1. Today both sites produce "-3°/1°", and range(xml, k) produces "-3°/1°" too. The day line in assertPage is still the short date, a space and then the range. The popup still puts "\n" before the range and after it. I only split the old trailing "°\n" into range(...) + "\n", which gives the same characters.

None of this loosens a check. Each assertEquals compares the same expected string with the same actual string. The loops still cover entries 1 to 3. The popup for the un-updated Berlin page still has to read "No weather data". The custom-view test still pauses and resumes the same controller, which is why it keeps c as a local while the two-city test can take .get() right away.

I thought about two other repeated lines and left them alone. The Settings.System.putString call for the alarm text is one line used three times, and wrapping it gains little. weatherXml(HELSINKI) is fetched twice in the update-tap test, and the first fetch already runs as an argument before UserSteps.answer arms its answer, but it is not worth thinking through that ordering for a one-line saving.

I also leave the title-drawable check in assertPage as it is. It reads getCompoundDrawables rather than text, so the new overload does not fit it.

Outside callers use start(), menuUpdate, attr, weatherXml, background and HELSINKI. None of these change name, signature or behaviour. Besides the tests themselves, the existing methods whose bodies change are text(root, id), popupAfterClick and assertPage, and text and popupAfterClick return the same string.

The tests themselves are what pin this down. mainScreenShowsEachCityOnItsPage must still see two pages, Helsinki home on page 0 and the dots "xo" then "ox". dayTextsOpenThePopupOfTheirEntry must still match each popup text character for character. updateWithoutNetworkShowsErrorAndFetchesNothing must still find an empty forecast list for city 0. If startWith got the order wrong, or range dropped a degree sign, these assertions would fail.

@@ -85,12 +85,7 @@
 	@Test
 	public void mainScreenShowsEachCityOnItsPage() throws Exception {
 		Settings.System.putString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "Mon 7:30");
-		ActivityController<ActivityWeatherRoot> c = start();
-		ActivityWeatherRoot root = c.get();
-		UserSteps.addCity(c, "Helsinki");
-		menuUpdate(root);
-		UserSteps.addCity(c, "Berlin");
-		menuUpdate(root);
+		ActivityWeatherRoot root = startWith("Helsinki", "Berlin").get();
 
 		assertEquals(2, root.pagerAdapter.getCount());
 		// The system's next-alarm text is shown upper-cased.
@@ -108,10 +103,8 @@
 	@Test
 	public void customViewChoosesTheShownItems() throws Exception {
 		Settings.System.putString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "Mon 7:30");
-		ActivityController<ActivityWeatherRoot> c = start();
+		ActivityController<ActivityWeatherRoot> c = startWith("Helsinki");
 		ActivityWeatherRoot root = c.get();
-		UserSteps.addCity(c, "Helsinki");
-		menuUpdate(root);
 		app.getSharedPreferences("dt_weather", 0).edit().putString("main_custom_view", "main_feel#main_press").commit();
 		c.pause().resume();
 		root.onWindowFocusChanged(true);
@@ -131,10 +124,8 @@
 
 	@Test
 	public void dayTextsOpenThePopupOfTheirEntry() throws Exception {
-		ActivityController<ActivityWeatherRoot> c = start();
+		ActivityController<ActivityWeatherRoot> c = startWith("Helsinki");
 		ActivityWeatherRoot root = c.get();
-		UserSteps.addCity(c, "Helsinki");
-		menuUpdate(root);
 		String xml = weatherXml(HELSINKI);
 		int[] days = { R.id.listitem_weather_cycle_next_txt_1, R.id.listitem_weather_cycle_next_txt_2,
 				R.id.listitem_weather_cycle_next_txt_3 };
@@ -142,7 +133,7 @@
 			// Each popup reads: the city, a blank line, the upper-cased long date, the range, the
 			// description, a blank line and three dots.
 			assertEquals("Helsinki:\n\n" + date("d MMMM, EEEE", attr(xml, k, "dt")) + "\n"
-					+ attr(xml, k, "tn") + "°/" + attr(xml, k, "tx") + "°\n"
+					+ range(xml, k) + "\n"
 					+ WeatherUtils.getWeatherDescription(root, attr(xml, k, "s")) + "\n\n...",
 					popupAfterClick(shownPage(root).findViewById(days[k - 1])));
 		}
@@ -202,7 +193,7 @@
 		assertEquals("Helsinki", text(root, R.id.act_weather_cycle_title));
 		// The current temperature text is the observation's t attribute with a degree sign.
 		assertEquals(attr(weatherXml(HELSINKI), 0, "t") + "°",
-				((TextView) shownPage(root).findViewById(R.id.listitem_weather_cycle_now_txt_2)).getText().toString());
+				text(shownPage(root), R.id.listitem_weather_cycle_now_txt_2));
 	}
 
 	@Test
@@ -230,7 +221,7 @@
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
 		root.onWindowFocusChanged(true);
 		// The update fetched nothing, so the first city keeps an empty forecast list.
-		assertTrue(((CityWeather) root.pagerAdapter.weathers.get(0)).forecasts.isEmpty());
+		assertTrue(city(root, 0).forecasts.isEmpty());
 	}
 
 	/** Checks the title bar, the page texts and the faded-in background of the shown page. */
@@ -242,7 +233,7 @@
 		assertEquals(home, ((TextView) root.findViewById(R.id.act_weather_cycle_title))
 				.getCompoundDrawables()[0] != null);
 		assertEquals(country, text(root, R.id.act_weather_cycle_country));
-		String shown = ((WeatherEntry) ((CityWeather) root.pagerAdapter.weathers.get(index)).forecasts.get(0)).getDate();
+		String shown = ((WeatherEntry) city(root, index).forecasts.get(0)).getDate();
 		// The forecast date is read as a ten-character date followed by a separator. Characters 11
 		// to 15 give the time shown, and the first ten give the date.
 		assertEquals(shown.substring(11, 16), text(root, R.id.update_time));
@@ -256,8 +247,7 @@
 				"Pressure: " + Math.round(Integer.parseInt(attr(xml, 0, "p")) * 0.75) + " mmHg",
 				"Visibility: " + attr(xml, 0, "v") + " m"));
 		for (int k = 1; k <= 3; k++) {
-			expected.add(date("d MMM, EEE", attr(xml, k, "dt")) + " " + attr(xml, k, "tn") + "°/"
-					+ attr(xml, k, "tx") + "°");
+			expected.add(date("d MMM, EEE", attr(xml, k, "dt")) + " " + range(xml, k));
 		}
 		assertEquals(expected, UserSteps.texts(root.viewPager));
 
@@ -334,8 +324,8 @@
 		day.performClick();
 		// The popup is the latest one the application recorded, so the click must open a new one
 		// for its text to be read.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		return ((TextView) popup.findViewById(R.id.textView1)).getText().toString();
+		return text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+				R.id.textView1);
 	}
 
 	static View shownPage(ActivityWeatherRoot root) {
@@ -351,7 +341,32 @@
 	}
 
 	static String text(ActivityWeatherRoot root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return text(root.getWindow().getDecorView(), id);
+	}
+
+	/** The text of the TextView with this id inside a page, a popup or any other view. */
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Starts the screen, then adds each city in turn and runs a menu update right after it. */
+	static ActivityController<ActivityWeatherRoot> startWith(String... cities) throws Exception {
+		ActivityController<ActivityWeatherRoot> c = start();
+		for (String city : cities) {
+			UserSteps.addCity(c, city);
+			menuUpdate(c.get());
+		}
+		return c;
+	}
+
+	/** The weather the pager adapter holds for the city at this index. */
+	static CityWeather city(ActivityWeatherRoot root, int index) {
+		return (CityWeather) root.pagerAdapter.weathers.get(index);
+	}
+
+	/** The temperature range of forecast entry 1..3, low before high, as the screen writes it. */
+	static String range(String xml, int entry) {
+		return attr(xml, entry, "tn") + "°/" + attr(xml, entry, "tx") + "°";
 	}
 
 	/** The weather stand-in's answer for a place, read by the test itself. */
